The suspending part of CollectTask repeats itself. The check for suspension is spelled out once for the collectLatest call and once for the plain collect call, the two resume branches are identical, and the reason label is set first is explained twice. Each rule should be stated once, so that the two collection modes cannot drift apart. Collection and resume behaviour must not change.

Once changes and action are built, the code splits on collectAll. One side stores 1 in label and calls FlowCollectors.collectLatest, and the other wraps action in a CollectorAdapter, stores 2 and calls changes.collect. Both sides then compare the call's result with coroutineState and return coroutineState on a match. The branches for label 1 and label 2 also have the same body, a single ResultChecks.checkResult(result). The only real differences between the modes are the call itself, the CollectorAdapter wrapped around action on the plain collect side and the label value, yet a reader has to compare both copies to find that out.

I want the collectAll split to produce a value, outcome, and a single check after it to decide whether to return coroutineState. I declare outcome as Any? because the two calls may have different declared return types, and the comparison only needs equality. The resume branches become one branch for 1 and 2. Storing the same number in both modes would be shorter still, but the comment on label documents 1 and 2 as different pending calls, and that is useful when inspecting a suspended task, so I keep both values.

Moving checkResult(result) above the when looks like a tempting further step, but it would change behaviour. With an unexpected label and a failed result, the else branch throws IllegalStateException today, whereas a check placed first would probably throw the failure instead. I therefore leave the check inside the branches. The order inside the plain collect side matters too: the CollectorAdapter is created before label becomes 2, and I keep it that way, so an exception from its constructor still leaves label untouched. The assignment to label also has to stay ahead of each call, because the task may be resumed as soon as the call suspends. That rule applies to both modes, so it belongs in the comment on label, in place of the two inline comments.

Take collectAll as true with collectLatest returning coroutineState. At present label is 1 and the check inside the first side returns coroutineState. With the new lines label is also 1, outcome holds coroutineState, and the shared check returns it. Now take collectAll as false with collect finishing at once and returning Unit. At present label is 2, the comparison fails and execution passes the check. With the new lines outcome is Unit, the shared comparison fails and execution continues in the same way. A resume with label 2 runs only checkResult(result) in both versions.

Tests should cover both values of collectAll, each with a call that suspends and one that completes immediately, and assert the returned value and the label. They should also resume with label 1 and with label 2 and confirm that no second collection starts, and that a label such as 3 still throws IllegalStateException.

@@ -23,7 +23,9 @@
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
      * 0 before the first run, 1 while the collectLatest call is pending, 2 while the plain collect
-     * call is pending; any other value on resume throws.
+     * call is pending; any other value on resume throws. It is set before the call it stands for,
+     * so that a resume after suspension only checks the result: the setup is not run again and the
+     * collector is never attached twice.
      */
     var label: Byte = 0
 
@@ -59,28 +61,20 @@
                     )
                     val changes = FlowOps.adapt(FlowAdapter(states, 8.toByte()))
                     val action = CollectAction(HolderRef(), this.scope, this.sortOrder, null, 18.toByte())
-                    if (this.collectAll) {
-                        // label is set before the call so that, if it suspends, the resume lands
-                        // in branch 1 and only checks the result instead of running setup again.
+                    val outcome: Any? = if (this.collectAll) {
                         this.label = 1
-                        if (FlowCollectors.collectLatest(changes, action, this) == coroutineState) {
-                            return coroutineState
-                        }
+                        FlowCollectors.collectLatest(changes, action, this)
                     } else {
                         val collector = CollectorAdapter(action)
-                        // Branch 2 on resume likewise just checks the result, so the collector is
-                        // never attached twice.
                         this.label = 2
-                        if (changes.collect(collector, this) == coroutineState) {
-                            return coroutineState
-                        }
+                        changes.collect(collector, this)
+                    }
+                    if (outcome == coroutineState) {
+                        return coroutineState
                     }
                 }
             }
-            1 -> {
-                ResultChecks.checkResult(result)
-            }
-            2 -> {
+            1, 2 -> {
                 ResultChecks.checkResult(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
